When the list holds a null item, the banner row bound to it keeps whatever its recycled holder showed last. It displays the previous work's picture, and tapping it opens that earlier work's detail screen. The row should not pretend to be a different work. A null item should show no picture. Tapping it should show the same "作品异常" toast that a work without a number already gets. Rows with real items must behave exactly as they do now: same picture loading, same extras, same toast for an empty work number.

Today onBindViewHolder fetches the item for the position and does everything inside one `if (bean != null)` block. That block loads the picture through `SystemUtils.loadPic3` and installs a `PerfectClickListener` on `itemView`. The listener captures `bean`. It starts `NewWorksDetail_v2Activity` when `getWorksNo()` is non-empty and shows the toast otherwise. When `bean` is null, nothing runs at all. The comment above the check says so openly: the holder keeps what its previous binding set.

In a RecyclerView that is a real bug, not a harmless no-op. Holders are recycled. A holder that last showed one work and is now bound to a null slot still has that work's picture in `iv`. Its click listener also still holds the old captured `bean`. The user sees a card that looks like an earlier work and opens that earlier work's detail page.

Here is an example. The list is [A, null], where A has worksNo "W1" and some picture URL. Suppose the holder that drew A is reused for position 1. Under the present lines, position 1 shows A's picture, and a tap opens the detail screen with worksNo "W1". Under the new lines, position 1 binds with `iv` set to `View.INVISIBLE`, and a tap shows "作品异常". When the same holder later binds A again, `iv` is set back to `View.VISIBLE`, `loadPic3` runs as before, and a tap opens "W1".

I choose to hide the picture with `setVisibility` rather than clear its drawable. `iv` is an `OvalImage_v2View`, and the only thing this code relies on is that it is a View. I don't want to assume anything about its image API. Because of that choice, the non-null branch must explicitly set `View.VISIBLE` each time. Otherwise a holder hidden once for a null item would stay blank for every later real item. `INVISIBLE` is better than `GONE` because it keeps the row's footprint. The root is wrap-content, so collapsing the picture would make the null row shrink and shift its neighbours.

For the click, I move the navigation into a private helper that takes the view and the item. The bind method then installs the listener unconditionally, after `super.onBindViewHolder`, rather than only for non-null items as it does today. That way every bind replaces whatever listener the holder had. The helper treats a null item the same way it already treats an empty work number: it shows the toast. Its condition becomes `bean != null && !TextUtils.isEmpty(bean.getWorksNo())`. The intent, the "worksNo" extra, the empty "worksType" and the `collect_flag` of true are unchanged.

I considered another option: setting the listener to null for null items. The base adapter's `onBindViewHolder` probably sets up its own click handling on `itemView`. Nulling the listener would silently strip that as well, while still leaving the row clickable in a confusing way. Replacing the listener, which the code already does for real items, stays consistent. I also considered resolving the item by adapter position at click time, but the bound item is already captured per bind, so that would not fix anything more.

Two comments become false and need mending. The class header says each bind loads the picture and sets the listener, with no mention of null items. The inline comment says a null item keeps the previous binding. Both must now describe the hiding and the toast. The comment about `TextUtils.isEmpty` treating null as empty moves with the logic into the helper.

A test should bind a holder to a non-null item and then rebind it to a null item. It should assert that `iv` is invisible and that a click shows the toast without starting an activity. It should then rebind the holder to a non-null item and assert that `iv` is visible again and that a click starts `NewWorksDetail_v2Activity` with the expected extras. A non-null item with an empty work number should still only toast.

@@ -3,7 +3,9 @@
  * at the end without filtering and redraws the whole list; clear empties it. Each bind hands the
  * picture URL to SystemUtils.loadPic3 without changing the view size. It also sets a click
  * listener that opens the detail screen with the work number, or shows a toast when that number is
- * empty. bindContext in onCreateViewHolder runs before getContext is used.
+ * empty. A null item hides the picture and its click shows the same toast, so a recycled holder
+ * never keeps the picture or listener of an earlier row. bindContext in onCreateViewHolder runs
+ * before getContext is used.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -74,36 +76,48 @@
         super.onBindViewHolder(holder, position);
         Holder viewHolder = (Holder) holder;
         final RiBaoBannerBean.BodyBean.ResultBean bean = mList.get(position);
-        // A null item leaves the holder with whatever its previous binding set.
+        // A recycled holder may still show the picture of an earlier row, so a null item hides
+        // the picture, and every bind replaces the click listener.
         if (bean != null) {
+            viewHolder.iv.setVisibility(View.VISIBLE);
             // Sizing and drawing of the picture are left to loadPic3 and the layout; no size is
             // set here.
             SystemUtils.loadPic3(mActivity,bean.getWorksImg(),viewHolder.iv);
-            viewHolder.itemView.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // TextUtils.isEmpty also treats null as empty, so a missing work number shows
-                    // the toast.
-                    if(!TextUtils.isEmpty(bean.getWorksNo())){
-                        Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("worksNo", bean.getWorksNo());
-                        // worksType is sent empty, and collect_flag is always true.
-                        bundle.putString("worksType", "");
-                        bundle.putBoolean("collect_flag", true);
-                        intent.putExtras(bundle);
-                        v.getContext().startActivity(intent);
-                    }else{
-                        ToastUtils.showToast("作品异常");
-                    }
-                }
-            });
+        } else {
+            // INVISIBLE keeps the row's size, so neighbouring cards do not shift.
+            viewHolder.iv.setVisibility(View.INVISIBLE);
         }
+        viewHolder.itemView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openWorksDetail(v, bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the detail screen for the given work. A null item or an empty work number shows the
+     * toast instead.
+     */
+    private void openWorksDetail(View v, RiBaoBannerBean.BodyBean.ResultBean bean) {
+        // TextUtils.isEmpty also treats null as empty, so a missing work number shows the toast.
+        if (bean != null && !TextUtils.isEmpty(bean.getWorksNo())) {
+            Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("worksNo", bean.getWorksNo());
+            // worksType is sent empty, and collect_flag is always true.
+            bundle.putString("worksType", "");
+            bundle.putBoolean("collect_flag", true);
+            intent.putExtras(bundle);
+            v.getContext().startActivity(intent);
+        } else {
+            ToastUtils.showToast("作品异常");
+        }
     }
 
 
